The move dialog only works well when there are few rooms. Its rows sit in a column that does not scroll, so in a warehouse with many rooms the last ones are cut off and an item cannot be moved there. Finding a room also means reading every row, and with no target rooms the dialog is blank without explanation.

Every room should be reachable by scrolling. With more than eight rooms, the user should be able to narrow the list by typing. A short German message should explain an empty list or a search without a match. Picking a room still moves the item at once.

MoveItemDialog puts one TextButton per entry of targetRooms into a plain Column in the text slot of the AlertDialog. The number of rooms is up to the user, but the height of the dialog is limited by the window. A Column without a scroll modifier gives its later children whatever height is left, which is eventually nothing. Those rooms are in the list that the caller passes, yet the user cannot tap them.

This matters because the dialog has no other way to choose a room. confirmButton is empty, and each row calls onMove with its room.id directly. A row that does not fit on the screen is therefore a move that the user cannot make from here. In landscape, or with a large font, this can happen with a modest number of rooms, so scrolling has to apply to every list and not only to long ones.

Scrolling makes all rooms reachable, but it does not make them quick to find. A text field above the rows solves that, although it would be clutter for someone with three rooms, where reading the rows is faster than typing. I therefore show the field only when targetRooms.size is greater than MoveRoomsWithoutFilter, which is 8. With exactly eight rooms the user sees only the rows, and with nine the field appears. The number is a judgement about what can be taken in at a glance, so it gets a name and a comment.

I considered a LazyColumn for the rows. A warehouse probably has dozens of rooms at most, and each row is a single text button, so lazy composition would gain little. A Column with verticalScroll stays closest to the present forEach. The filter field has to stay outside the scrolling part, because otherwise it would scroll away with the rows. The outer Column measures the field and the Spacer first, and the inner scrolling Column gets the height that remains.

For matching I use the text that the row displays, which is the icon followed by the name. moveTargetLabel builds that string for both the row and the filter, so the two cannot drift apart. The typed text is split at spaces, and every word has to occur somewhere in the label, ignoring case. This lets the user type the parts of a name in any order, and stray spaces before or after a word do no harm. An empty or blank filter yields no words, and all on an empty list is true, so every room is kept without a special case.

Take twelve rooms, one of them with the icon "📦" and the name "Kellerregal 3". Today the dialog composes twelve rows in their given order, and the user has to look for "📦 Kellerregal 3", if it fits on the screen at all. With the new lines the filter starts empty and the same twelve rows appear in the same order, now scrollable. Typing "3 keller" gives the words "3" and "keller". Both occur in the label, so this row stays, while a room labelled "🏠 Küche" disappears. Tapping the row calls onMove with the id of that room, exactly as before.

The second example is an empty targetRooms. At present forEach runs zero times, and the dialog consists of the title "Verschieben nach", an empty body and Abbrechen, which looks like a fault. With the new lines the body says "Kein Raum zum Verschieben vorhanden." A filter that excludes every room is a different situation, because the user can correct it, so it gets its own message, "Kein Raum passt zur Suche." The check for an empty targetRooms comes first, so the two messages cannot be confused.

The filter text belongs to the dialog itself. The caller has no use for it, and the signature of MoveItemDialog should stay as it is so that existing calls keep compiling. I hold it with remember, which means that it starts empty whenever the dialog enters the composition again. A leftover search from the previous item would hide rooms for no apparent reason. The header comment says which dialogs keep their own state, so it has to mention this one as well.

One less obvious case is a targetRooms that shrinks while the dialog is open. If it falls from nine rooms to eight, the field disappears, but the typed text is still remembered. Applying that text would hide rooms while giving the user no means of clearing it. For this reason shownRooms uses the filter only while withFilter is true, and otherwise it is targetRooms itself.

Scroll position needs some care too. Someone may scroll down first and then start typing, and if the matches are still longer than the visible area, the list would show them from somewhere in the middle. MoveTargetList therefore scrolls back to the top whenever the filter changes, through a LaunchedEffect keyed on the filter text. The effect also runs when the list first appears, where the position is already zero and nothing moves.

The width of the dialog is the other point to settle. TextFieldDialog exists just above and turns usePlatformDefaultWidth off for dialogs that contain text fields. The move dialog contains one only when withFilter is true, so I pass TextFieldDialog in that case and a plain DialogProperties() otherwise, which is what AlertDialog uses by default. Short lists thus keep the width they have now. With the filter the dialog can become narrower when a long room name drops out of the list, but the text field has its own minimum width, so I accept that.

Compose UI tests should pin down the boundary first: eight rooms show no "Raum suchen" field and nine do. With a long list, a test should scroll to the last room, tap it and expect onMove to receive its id. Further cases are "3 keller" keeping "📦 Kellerregal 3", a filter of only spaces keeping every room, and each message appearing in its own situation. The last case starts with nine rooms and a filter without a match, then passes eight rooms and expects all eight rows.

@@ -3,18 +3,21 @@
  * item and adding an item by hand. Each dialog only reports the user's choice through its
  * callbacks. The caller decides when to show and close it, so a confirm callback that leaves the
  * caller's state unchanged keeps the dialog open. RoomDialog edits state that the caller owns,
- * while ManualAddDialog keeps its own text field state.
+ * while ManualAddDialog keeps its own text field state and MoveItemDialog its own filter text.
  */
 package com.jalnobex.lagerregal.ui.warehouse
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,25 +65,75 @@
 val TextFieldDialog = DialogProperties(usePlatformDefaultWidth = false)
 
 /**
- * Lists the rooms an item can go to; picking one moves it.
+ * Up to this many rooms MoveItemDialog shows only the rows. Reading them is quicker than typing,
+ * so the filter field appears only when there are more.
+ */
+private const val MoveRoomsWithoutFilter = 8
+
+/**
+ * Lists the rooms an item can go to; picking one moves it. The rows scroll if they do not fit, and
+ * a long list can be narrowed by typing.
  */
 @Composable
 fun MoveItemDialog(targetRooms: List<VirtualRoom>, onMove: (String) -> Unit, onDismiss: () -> Unit) {
     // There is no confirm button: each room's row calls onMove with that room's id, and an empty
-    // targetRooms leaves only Abbrechen.
+    // targetRooms leaves only a message and Abbrechen.
+    var filter by remember { mutableStateOf("") }
+    val withFilter = targetRooms.size > MoveRoomsWithoutFilter
+    // If targetRooms shrinks while the dialog is open, the field can disappear with text still in
+    // it. That text must not hide rooms, because the user could no longer clear it.
+    val shownRooms = if (withFilter) targetRooms.filter { matchesMoveFilter(it, filter) } else targetRooms
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Verschieben nach") },
         text = {
             Column {
-                targetRooms.forEach { room ->
-                    TextButton(onClick = { onMove(room.id) }) { Text("${room.icon} ${room.name}") }
+                // The field stays outside the scrolling list, so it is always in reach.
+                if (withFilter) {
+                    OutlinedTextField(value = filter, onValueChange = { filter = it }, label = { Text("Raum suchen") }, singleLine = true)
+                    Spacer(Modifier.height(8.dp))
+                }
+                when {
+                    targetRooms.isEmpty() -> Text("Kein Raum zum Verschieben vorhanden.")
+                    shownRooms.isEmpty() -> Text("Kein Raum passt zur Suche.")
+                    else -> MoveTargetList(rooms = shownRooms, filter = filter, onPick = onMove)
                 }
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        properties = if (withFilter) TextFieldDialog else DialogProperties()
     )
+}
+
+/**
+ * The scrolling rows of MoveItemDialog. A changed filter scrolls back to the top, so the first
+ * match is visible even if the user had scrolled down before typing.
+ */
+@Composable
+private fun MoveTargetList(rooms: List<VirtualRoom>, filter: String, onPick: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(filter) { scrollState.scrollTo(0) }
+    Column(Modifier.verticalScroll(scrollState)) {
+        rooms.forEach { room ->
+            TextButton(onClick = { onPick(room.id) }) { Text(moveTargetLabel(room)) }
+        }
+    }
+}
+
+/**
+ * The text of a room's row, which is also the text that the filter searches.
+ */
+private fun moveTargetLabel(room: VirtualRoom): String = "${room.icon} ${room.name}"
+
+/**
+ * True if every word of the filter occurs in the room's label, in any order and ignoring case. A
+ * blank filter has no words and matches every room.
+ */
+private fun matchesMoveFilter(room: VirtualRoom, filter: String): Boolean {
+    val label = moveTargetLabel(room)
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return words.all { label.contains(it, ignoreCase = true) }
 }
 
 /**
